On the parking tab, a sensor that disconnects keeps showing its last left and right distances, as if it were still measuring. A driver can trust a distance that is no longer true. A disconnected sensor's row should go back to the "-" placeholders. When that sensor reconnects, its first reading must show again, even if it matches the reading from before the disconnect.

Today `onCalrorexDisconnected` is an empty "Not required" callback. A sensor's row is only ever redrawn from `onFilterSensorInfo`, which runs when a reading comes in. So when a sensor drops off, its row freezes at its last values. A frozen row looks exactly like a live one, and on a parking screen that is misleading: an obstacle that has come closer is not shown, and nothing on screen says the value is stale.

Blanking the row on disconnect is not enough by itself. `onFilterSensorInfo` returns early when `old` and `current` have equal left and right distances. The `old` it gets is probably the last reading the filter kept for that device, and that is still the pre-disconnect reading. Take a sensor that reads left 120 and right 80 and then disconnects. Under the present lines the row stays at 120 and 80. If I only blank it, the row shows "-" and "-". But when the sensor reconnects and reports 120 and 80 again, the comparison finds no change and the row stays blank even though the sensor is measuring. I could ask the filter to forget the device, but nothing in this class calls such a reset on `SensorInfoFilter`, so I don't rely on one. Instead the fragment remembers which rows it has blanked, in a new set used only on the main thread. For a device in that set, `onFilterSensorInfo` redraws on the next reading whatever it is, and then removes the device from the set. In the example, the reconnect reading of 120 and 80 finds the device in the set, so the row shows 120 and 80 again, and later equal readings are skipped as before.

Threading follows the existing pattern. GATT callbacks may arrive off the main thread, so the disconnect handler only posts a Runnable to `handler`. Inside that Runnable it checks `isAdded()` before touching views, because `showDistances` calls `getString`. It also checks that `sensorRows` has a row for the device, since sensors that are not stored have no row. The set of blanked rows is touched only inside that Runnable and inside `onFilterSensorInfo`, which the filter calls from the main-looper Runnable, so a plain `HashSet` is enough. Posting also keeps order: readings posted before the disconnect are drawn first and then blanked, and readings after a reconnect come after the blanking.

Some edge cases stay open. A disconnect that happens while the tab is stopped is not seen, because the listener is unregistered then, so that row can still show old values after a restart. If the view is recreated, a leftover entry in the set only forces one harmless redraw. The null check on `row` keeps its place before any use of `old`, and when a row is blanked the comparison is skipped entirely.

A test should cover three steps: a reading, then a disconnect that shows "-" in both fields, then an identical reading after reconnect that shows the numbers again. A second identical reading should then leave the row untouched.

@@ -39,6 +39,12 @@
      * Row views by device id.
      */
     private final Map<String, View> sensorRows = new HashMap<>();
+
+    /**
+     * Devices whose row was blanked on disconnect and must be redrawn on their next reading,
+     * whatever it is; used on the main looper only.
+     */
+    private final Set<String> blankRows = new HashSet<>();
 
     /**
      * Stored sensors that connected while the tab is started and wait for their connect-time
@@ -94,12 +100,17 @@
     }
 
     /**
-     * Only readings that differ from the sensor's previous one redraw its row.
+     * Only readings that differ from the sensor's previous one redraw its row, except the first one
+     * after the row was blanked on disconnect.
      */
     @Override
     public void onFilterSensorInfo(String deviceId, SensorInfo old, SensorInfo current) {
         View row = sensorRows.get(deviceId);
-        if (row == null || (old.getDistanceLeft() == current.getDistanceLeft() && old.getDistanceRight() == current.getDistanceRight())) {
+        if (row == null) {
+            return;
+        }
+        boolean blank = blankRows.remove(deviceId);
+        if (!blank && old.getDistanceLeft() == current.getDistanceLeft() && old.getDistanceRight() == current.getDistanceRight()) {
             return;
         }
         showDistances(row, String.valueOf(current.getDistanceLeft()), String.valueOf(current.getDistanceRight()));
@@ -141,8 +152,18 @@
     }
 
     @Override
-    public void onCalrorexDisconnected(String btDevice) {
-        // Not required.
+    public void onCalrorexDisconnected(final String btDevice) {
+        // A disconnected sensor measures nothing, so its row must not keep its last distances.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = sensorRows.get(btDevice);
+                if (isAdded() && row != null) {
+                    showDistances(row, "-", "-");
+                    blankRows.add(btDevice);
+                }
+            }
+        });
     }
 
     @Override
